The video setup in TrimWindowSelector is hard to follow. Releasing the old retriever and turning scroll pixels into milliseconds are both written out inside it. Scrolling and overlay drags each repeat the same two steps to store and announce a new trim window, the video length is asked for twice, and the helper text converts its two limits with the same expression written twice. Simplify this so that each rule is stated once and the setup reads as a short sequence. Behaviour must not change: same windows, callbacks, release handling and helper text, and the public members stay as they are.

The setup of a new video currently mixes two levels of detail. Some statements say what has to happen for the new video, while others spell out how a retriever is released or how a pixel offset becomes a time. A reader who only wants the order of the steps has to get through a try/catch nested in a null check, and later through arithmetic that sits inside an anonymous listener inside an assignment.

The clearest duplication is in how the trim window changes. The scroll listener assigns trimWindow from scrolledTo and then calls applyTrimWindow; the overlay callback assigns it from withWindow and then calls applyTrimWindow. The second step is easy to forget, because nothing ties it to the assignment. If a third source of changes were added and only assigned the field, the registered callback would not hear about it from that code. I want one private method that takes the new window, stores it and publishes it, with both sources going through it.

I considered giving applyTrimWindow a parameter instead. It is public and final, though, and takes no arguments today, so other code may call it in that form. Keeping it untouched and putting a small private method in front of it is the compatible choice. The order inside that method matters: applyTrimWindow reads the trimWindow field when it notifies the callback, so the field has to be assigned first. That is the order both places use now.

The reset of the window for a new video is a different case, and I leave it alone. There trimWindow is set to DEFAULT_TRIM_WINDOW without being published at that point. Sending that assignment through the shared method would give the callback an extra notification with a zero start and a zero duration. SongPreviewFragment registers the player's setLoopSegment as that callback, so the extra call would reach the player. The shared method is therefore only for the scroll and drag paths.

For the scroll path, the whole body of onScrolled moves into a private method on the selector, and the listener just forwards the RecyclerView and dx. I pass on the view the listener receives and do not read filmStrip.recyclerView in its place, so the width and padding come from the same object as before. A separate listener class would be another option, but it would need both the film strip and the current trim window handed to it, which is more wiring than the problem deserves.

The arithmetic has to survive the move exactly. With a strip 1000 px wide after padding, a frameWidthMs of 24000 and an accumulated offset of 500 px, the present expression gives 500 times 24000 divided by 1000, which is 12000, and that goes to scrolledTo. The new method computes the same 12000, names it scrollOffsetMs and passes it to scrolledTo. The cast to long before the multiplication stays as well: an offset of 100000 px times 24000 is 2400000000, which is beyond the int range, while the divided result of 2400000 fits easily.

There is one subtle edge in the width check. The offset is increased before the width is tested, so a scroll event that arrives when the usable width is zero or less still counts towards scrollOffsetPx but does not move or publish the window. Returning early ahead of the addition would look tidy but would lose those pixels. I keep the addition first and the check around the rest.

Replacing the retriever becomes its own private method as well. The first video has no previous retriever, so the null check must remain. For a later video the old one is released before the new one is constructed, and an IOException from the release goes to ErrorReporter while the switch carries on. All of that belongs together, and the method keeps the sequence and the catch as they stand. The field is still assigned inside, so whatever reads metadataRetriever afterwards finds the new instance.

The length of the video is asked for twice: once inside the Math.min that limits the strip to 24000, and again just before the seek callback is set, where it goes into videoLengthMs. I declare that local right after the retriever is replaced and use it in the Math.min. For a 60000 ms video the strip still gets 24000 and videoLengthMs is still 60000; for a 9000 ms video both are 9000. Because the local keeps its name and is declared earlier in the same block, later statements that use it still compile. This does assume that the retriever reports one fixed length for a given video, which it probably does.

The helper text has the same shape of repetition on a smaller scale. Each limit is converted with toSeconds into a local, and each local is then turned into a string with Long.toString. A private static method that takes milliseconds and returns the text of whole seconds covers both. Its parameter is a long, since toSeconds takes one, so the constants are accepted whether they are declared as int or long. The note about truncation moves along with the conversion: 2500 ms gives the text 2 today and still does.

Nothing changes for callers. The new methods are private, no public field or method is renamed or removed, and the imports stay sufficient because TimeUnit, IOException and ErrorReporter are all still used. In particular, getStartMs and getTrimWindowDuration keep their place in the class and their signatures, and SongPreviewFragment depends on both.

A test should pin the behaviour more than the structure. The useful cases are a 500 px scroll over 1000 px of usable width passing 12000 to scrolledTo and notifying the callback once, an overlay change also notifying it once, and a scroll at zero width notifying nobody while still counting in the offset. I would add a second video whose predecessor fails to release, checking that the new retriever is still installed, and a check that choosing a video does not itself announce the default window.

@@ -76,19 +76,11 @@
       trimWindow = DEFAULT_TRIM_WINDOW;
 
       this.videoUri = videoUri;
-      if (metadataRetriever != null) {
-        try {
-          // The old retriever is released before a new one is created; a failed release is only
-          // logged and the switch goes on.
-          metadataRetriever.release();
-        } catch (IOException exception) {
-          ErrorReporter.log(exception);
-        }
-      }
-      metadataRetriever = new VideoMetadataRetriever(getContext(), videoUri);
+      replaceMetadataRetriever(videoUri);
+      int videoLengthMs = metadataRetriever.getDurationMs();
 
       // The visible part of the film strip covers at most 24 seconds
-      filmStrip.frameWidthMs = Math.min(metadataRetriever.getDurationMs(), 24000);
+      filmStrip.frameWidthMs = Math.min(videoLengthMs, 24000);
       // Publishing the retriever lets FilmStrip rebuild its frame adapter with the width it
       // already has.
       filmStrip.metadataRetrieverSubject.onNext(metadataRetriever);
@@ -104,33 +96,16 @@
           new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              // The strip's visible width spans frameWidthMs, so a scroll in pixels moves the
-              // trim window's start by the same share of that span.
-              filmStrip.scrollOffsetPx += dx;
-              int widthPx =
-                  recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
-              if (widthPx > 0) {
-                // For example, a 500 px scroll on a 1000 px strip spanning 24000 ms gives 12000
-                // ms. The long product keeps large pixel-times-millisecond values from overflowing
-                // int.
-                trimWindow =
-                    trimWindow.scrolledTo(
-                        (int) ((long) filmStrip.scrollOffsetPx * filmStrip.frameWidthMs / widthPx));
-                applyTrimWindow();
-              }
+              onFilmStripScrolled(recyclerView, dx);
             }
           };
       filmStrip.recyclerView.addOnScrollListener(filmStrip.thumbnailListener);
 
       trimWindowOverlay.setOverlayWindowChangedCallback(
-          (startMs, sizeMs) -> {
-            // The overlay reports a start and size, which go into the window and are passed on
-            // just like a scroll.
-            trimWindow = trimWindow.withWindow(startMs, sizeMs);
-            applyTrimWindow();
-          });
-
-      int videoLengthMs = metadataRetriever.getDurationMs();
+          // The overlay reports a start and size, which go into the window and are passed on just
+          // like a scroll.
+          (startMs, sizeMs) -> updateTrimWindow(trimWindow.withWindow(startMs, sizeMs)));
+
       trimWindowOverlay.setSeekCallback(
           new TrimWindowOverlay.SeekCallback() {
             // While the window is held against an edge, the film strip scrolls towards that end
@@ -166,6 +141,19 @@
     }
   }
 
+  private void replaceMetadataRetriever(Uri uri) {
+    if (metadataRetriever != null) {
+      try {
+        // The old retriever is released before a new one is created; a failed release is only
+        // logged and the switch goes on.
+        metadataRetriever.release();
+      } catch (IOException exception) {
+        ErrorReporter.log(exception);
+      }
+    }
+    metadataRetriever = new VideoMetadataRetriever(getContext(), uri);
+  }
+
   public Uri getVideoUri() {
     return videoUri;
   }
@@ -180,6 +168,27 @@
 
   public int getTrimWindowDuration() {
     return trimWindow.durationMs;
+  }
+
+  private void onFilmStripScrolled(RecyclerView recyclerView, int dx) {
+    // The strip's visible width spans frameWidthMs, so a scroll in pixels moves the trim window's
+    // start by the same share of that span.
+    filmStrip.scrollOffsetPx += dx;
+    int widthPx =
+        recyclerView.getWidth() - recyclerView.getPaddingStart() - recyclerView.getPaddingEnd();
+    if (widthPx > 0) {
+      // For example, a 500 px scroll on a 1000 px strip spanning 24000 ms gives 12000 ms. The long
+      // product keeps large pixel-times-millisecond values from overflowing int.
+      int scrollOffsetMs =
+          (int) ((long) filmStrip.scrollOffsetPx * filmStrip.frameWidthMs / widthPx);
+      updateTrimWindow(trimWindow.scrolledTo(scrollOffsetMs));
+    }
+  }
+
+  private void updateTrimWindow(TrimWindow newTrimWindow) {
+    // applyTrimWindow reads the field, so the new window is stored first.
+    trimWindow = newTrimWindow;
+    applyTrimWindow();
   }
 
   public final void applyTrimWindow() {
@@ -195,13 +204,15 @@
   }
 
   private String getTrimHelperText() {
-    // toSeconds truncates, so a limit of 2500 ms would show as 2.
-    long trimLengthMinSeconds = TimeUnit.MILLISECONDS.toSeconds(TrimWindowConstants.MIN_LOOP_SIZE_MS);
-    long trimLengthMaxSeconds = TimeUnit.MILLISECONDS.toSeconds(TrimWindowConstants.MAX_LOOP_SIZE_MS);
     return getContext()
         .getString(
             R.string.trimmer_helper_text,
-            Long.toString(trimLengthMinSeconds),
-            Long.toString(trimLengthMaxSeconds));
+            toSecondsText(TrimWindowConstants.MIN_LOOP_SIZE_MS),
+            toSecondsText(TrimWindowConstants.MAX_LOOP_SIZE_MS));
+  }
+
+  private static String toSecondsText(long durationMs) {
+    // toSeconds truncates, so a limit of 2500 ms would show as 2.
+    return Long.toString(TimeUnit.MILLISECONDS.toSeconds(durationMs));
   }
 }
